Copying assets only works for single files. If you hand copyFromAssets the name of an asset folder, nothing is copied; the open failure is logged and a File that does not exist comes back. A nested name like "fonts/x.ttf" also fails unless the caller has already created "fonts" under the target directory. There is also no way to find out which files a folder contains, because the tree walk only writes to the log.

Copying a folder should recreate it under the target with its layout intact, and nested file names should work without setup. Callers also need a public way to get a folder's file paths.

Today copyFromAssets builds `target = new File(targetDir, fileName)` and opens the asset with `getAssets().open(fileName)`. Only after that does it create a FileOutputStream on target, and then it streams through a 1 MiB buffer. Any IOException is printed and swallowed, and target is returned either way. That works when fileName names a single file at a level whose target parent already exists. It fails in two common cases, and in both the only sign is a stack trace in the log.

The first case is a folder. AssetManager cannot open a directory as a stream, so `open("img")` probably throws a FileNotFoundException right away. The output stream is never created, nothing lands on disk, and the caller gets back targetDir/img, which does not exist. The second case is a nested file such as "fonts/x.ttf" when targetDir/fonts is missing. The asset opens fine, but `new FileOutputStream(target)` throws because its parent directory is missing. The finally block closes the input and the call returns a File that was never written. In both cases the caller has to create directories by hand and enumerate the folder itself, and the class offers no way to do the enumeration.

The class already walks the asset tree, but only in traverseAssets. That method is private and non-static, and it does nothing except log each name with a growing dash prefix. Its loop body already holds the one real rule about asset paths: the root is the empty string, so top-level names are used bare and deeper names are joined with a slash. I want to pull that rule out so the logging walk, the copy and a new listing all build child paths the same way.

My plan has several parts. copyFromAssets first asks AssetManager for the children of fileName. If the listing is non-empty, the name is a folder. In that case I make sure target exists as a directory and then call copyFromAssets again for each child with the same targetDir. Because the child path is relative to the assets root and the target is always `new File(targetDir, childPath)`, the layout under targetDir mirrors the layout in assets with no extra bookkeeping. If the listing is empty, the name is treated as a file. The existing streaming code moves into a private copyFile, which first creates the parent directory of the target when it is missing. The public signature stays the same, and so does the contract that a File is returned whatever happens and errors only reach the log.

I considered a different way to tell a folder from a file: try `open` first and fall back to listing when it fails. That turns an exception into control flow and costs a failed open on every folder level. It also reads worse than asking list(), which is the call traverseAssets already relies on for the same question. The cost of my approach is one extra list() per copied file, which is cheap next to streaming the file's contents.

listChildren wraps `getAssets().list(path)`, turns a null result into an empty array, and logs and swallows an IOException the way the rest of the class does. childPath reproduces the `"".equals(path)` rule from traverseAssets. It also skips adding a slash when the path already ends in one, so a caller who passes "img/" gets "img/a.txt" and not "img//a.txt". traverseAssets then uses childPath for its next path. Its output is unchanged because for the empty root and for ordinary names childPath gives exactly what the inline expression gave. I leave its own list() call and its catch alone, since its job is still just logging.

The listing feature is a public static listFiles(String path) that returns a List<String> of file paths relative to the assets root, in depth-first order. It uses the same listChildren and childPath. The tricky part is that an empty listing is ambiguous: it can mean a file, an empty folder or a path that does not exist. For listing I settle this with a small isAssetFile check that tries to open the path and closes the stream again. Only paths that open are added, so empty folders and missing names add nothing. When path itself is a file, the result holds just that path. The root "" is never treated as a file.

copyFromAssets has the same ambiguity but needs no extra check. An empty folder or a missing name falls through to copyFile, where the open fails and is logged exactly as today. In the empty-folder case copyFile has already created the target's parent, which is an acceptable side effect. The target directory itself is not created for an empty asset folder. That seems acceptable, since AssetManager usually does not package empty folders at all.

Take a concrete example. Suppose assets holds img/a.txt and img/b/c.png. Today `copyFromAssets("img", dir)` logs a FileNotFoundException, creates nothing and returns dir/img, which does not exist. With the new lines, list("img") returns a.txt and b, so dir/img is created. a.txt is then copied to dir/img/a.txt after its parent is confirmed. For b, list("img/b") returns c.png, so dir/img/b is made and c.png is written there. The return value is still dir/img, and now it exists. For the same tree, `listFiles("img")` gives "img/a.txt" and "img/b/c.png", with siblings in whatever order list() reports them. `listFiles("img/a.txt")` gives just "img/a.txt", and `listFiles("nope")` gives an empty list.

Second example: `copyFromAssets("fonts/x.ttf", dir)` where dir/fonts does not exist. Today the asset opens, `new FileOutputStream(dir/fonts/x.ttf)` throws, and the method returns a File with no file behind it. Now list("fonts/x.ttf") is empty, copyFile creates dir/fonts, and the copy succeeds.

When mkdirs on a folder target fails, for example because a plain file already sits at that path, I log a warning with the absolute path and return target without descending. Every child would fail anyway. For the parent of a single file I call mkdirs and ignore its result on purpose. If it fails, the FileOutputStream constructor reports the real reason in the existing catch, which keeps the error path the same as today. A failure on one entry in a folder does not stop its siblings, because each recursive call handles its own exceptions.

Like copyFromAssets and getStringContent, both new paths use the plain asset-relative name. They do not use the first_app folder prefix that getBytes adds. The class header comment needs to say that copying now covers folders and that listing exists. The comment inside copyFromAssets should describe the folder behaviour, and the traverseAssets comment should point at the shared rule. No existing caller changes: getBase64, getBytes and getStringContent are untouched, and copyFromAssets on a plain top-level file behaves as before apart from one list() call.

For the new imports, I need java.util.List and java.util.ArrayList. I write `new ArrayList<String>()` with the explicit type argument so it matches the plain style of the file.

Tests should cover four things. First, a nested folder copied to a fresh directory yields every file with identical bytes at the mirrored path. Second, a single nested file copies into a missing parent directory. Third, passing "" copies the root listing directly into targetDir. Fourth, listFiles returns the file itself for a file, an empty list for a missing path, and only files (never folder names) for a tree. A test should also confirm that traverseAssets still logs the same lines.

@@ -1,6 +1,7 @@
 /*
- * Reads packaged Android assets through the application's AssetManager, either copying one to a
- * file, returning its bytes or Base64 text, or reading it as a string. Each method opens its own
+ * Reads packaged Android assets through the application's AssetManager, either copying a file or
+ * a whole folder into a directory, listing the files under a folder, returning a file's bytes or
+ * Base64 text, or reading it as a string. Each method opens its own
  * stream and closes it in finally, logging IO errors rather than throwing them. getBytes differs
  * from the others because it prefixes the name with a folder chosen by the first_app value in the
  * assets config. getBase64 builds on getBytes, so it reads from that folder too.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description Assets数据文件读取工具类
@@ -26,15 +29,40 @@
 public final class AssetsUtils {
 
     /**
-     * 从assets目录中复制文件到目标目录
-     *
-     * @param fileName  源文件名字
+     * 从assets目录中复制文件或目录到目标目录
+     *
+     * @param fileName  源文件或目录名字（相对于assets的相对路径，""表示assets根目录）
      * @param targetDir 目标目录
      */
     public static File copyFromAssets(String fileName, File targetDir) {
         // The File is returned whatever happened during the copy; open or write errors show only
-        // in the log.
+        // in the log. A folder is recreated under targetDir with its layout kept, one entry at a
+        // time, so a failed entry does not stop its siblings.
         File target = new File(targetDir, fileName);
+        String[] children = listChildren(fileName);
+        if (children.length > 0) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                LogUtils.w("create dir [" + target.getAbsolutePath() + "] err");
+                return target;
+            }
+            for (String child : children) {
+                copyFromAssets(childPath(fileName, child), targetDir);
+            }
+            return target;
+        }
+        copyFile(fileName, target);
+        return target;
+    }
+
+    /**
+     * 复制assets中的单个文件，目标的上级目录不存在时先创建
+     */
+    private static void copyFile(String fileName, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // A failure here surfaces below as the FileOutputStream error.
+            parent.mkdirs();
+        }
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -65,7 +93,29 @@
                 }
             }
         }
-        return target;
+    }
+
+    /**
+     * 列出assets中某个路径的直接子项；路径是文件、不存在或读取失败时为空数组
+     */
+    private static String[] listChildren(String path) {
+        try {
+            String[] files = AppUtil.getApp().getAssets().list(path);
+            return files != null ? files : new String[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * 拼接子项路径；根目录""下直接使用子项名，已以"/"结尾的目录不再重复加"/"
+     */
+    private static String childPath(String path, String name) {
+        if ("".equals(path) || path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
     }
 
     /**
@@ -174,6 +224,53 @@
     }
 
     /**
+     * 递归列出assets中某个路径下的全部文件
+     *
+     * @param path 文件或目录名（相对于assets的相对路径，""表示assets根目录）
+     * @return 文件相对于assets的路径，深度优先；path本身是文件时只含它自己，不存在或为空目录时为空列表
+     */
+    public static List<String> listFiles(String path) {
+        List<String> result = new ArrayList<String>();
+        collectFiles(path, result);
+        return result;
+    }
+
+    private static void collectFiles(String path, List<String> result) {
+        String[] children = listChildren(path);
+        if (children.length == 0) {
+            // An empty listing means a file, an empty folder or a missing path; only a file opens.
+            if (!"".equals(path) && isAssetFile(path)) {
+                result.add(path);
+            }
+            return;
+        }
+        for (String child : children) {
+            collectFiles(childPath(path, child), result);
+        }
+    }
+
+    /**
+     * 判断assets中的路径能否作为文件打开
+     */
+    private static boolean isAssetFile(String path) {
+        InputStream in = null;
+        try {
+            in = AppUtil.getApp().getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Logs the asset tree depth-first, one line per entry, with each level's prefix grown by three
      * dashes. Starting from the root path "" with an empty suffix, a folder img holding a.txt logs
      * img, then ---a.txt, and recurses into img/a.txt, whose empty listing ends the branch.
@@ -186,8 +283,8 @@
                 for (int i = 0; i < files.length; i++) {
                     LogUtils.d(suffix + files[i]);
                     // The root is passed as an empty path, so top-level names are used bare
-                    // instead of gaining a leading slash.
-                    String nextPath = "".equals(path) ? files[i] : path + "/" + files[i];
+                    // instead of gaining a leading slash; childPath shares this rule with copying.
+                    String nextPath = childPath(path, files[i]);
                     traverseAssets(suffix.concat("---"), nextPath);
                 }
             }
